Internal links in generated PDFs often point to the wrong place. A fragment-only link such as "#intro" is checked against every rendered document, and whichever one is checked last wins. In a multi-document render, for example an e-book, it can jump into another chapter. A link such as "page.html" also matches "mypage.html". A plain link to a document that has no element with an id is never resolved at all.

Links should resolve against the document that contains them first. Document names should only match whole path segments, and every rendered document should be a possible target.

Today each internal link is resolved in `addInternalLinksDestinations`. It runs two nested loops: one over `_internalLinks` and one over `_uriIdLocationMap`. A key counts as a match when `StringExtensions.endsWith(key, link.getUri())` is true. For a link without a fragment, the page recorded in `_uriPage` for that key becomes the action. Otherwise the id is looked up in that key's map. Every match that finds a target calls `setAction` again, so the last such key overwrites all earlier ones, exactly as the comment in that loop admits.

This causes three separate failures. The first concerns fragment-only hrefs. `addHyperlink` splits "#intro" into "" and "intro", so the stored document part is empty. `endsWith(key, "")` is true for every key, so the link is resolved in every document that has an "intro" id, and the final target depends on iteration order. Suppose "file:///book/ch1.html" and "file:///book/ch2.html" both contain id "intro" and the link sits in ch2. The result may be ch1's heading, which is not what a reader clicking inside ch2 expects.

The second failure is that `endsWith` is a plain string test. Take a link "page.html" with two documents, ".../mypage.html" and ".../page.html". The href is relative, so `Uri.isWellFormedUriString` with kind 1 probably rejects it and it becomes internal. "mypage.html" ends with "page.html", so it is treated as a match.

The third failure is that the outer loop only covers `_uriIdLocationMap`. That map only gets an entry for a base URI once an HTML element with a non-empty id is seen there. A document with no ids never becomes a candidate, even though `_uriPage` knows its first page. In the example, ".../page.html" has no ids, so the link resolves to the top of mypage.html's page, and the real target is never considered.

The root cause is that a link does not know where it came from. `InternalLink` holds the annotation, the document part and the fragment, but not the base URI of the element that carries the href. I add that as a fourth constructor argument and fill it from `element.getBaseURI()` in `addHyperlink`. `InternalLink` is a private nested class, so no caller outside this class is affected. The classes that construct `PdfDevice` only use its public constructors, and those stay as they are.

Resolution then becomes a choice among candidates followed by a first-success lookup, instead of a sequence of overwrites. The candidates come from `_uriPage` rather than `_uriIdLocationMap`. `beginElement` records every non-empty base URI there, so its keys cover every rendered document. The link's own document goes first when it matches. When the document part is empty and the own document is known, the list stops there, so "#intro" stays inside its document. Only when the base URI is empty or unknown do the other documents come into play. With an empty document part they all match, which keeps the old reach for that corner. The first candidate that yields a destination wins, and the loop breaks.

Matching at a path boundary is a small static check. The document URI must end with the target, and the character just before the target must be '/' or '\\'. Alternatively the target must start the URI or itself start with '/'. A leading "./" is dropped first, because "./page.html" could never match with plain `endsWith`. If stripping leaves an empty string, it is treated like an empty document part and matches everything. This also avoids reading `charAt(0)` on an empty string.

I considered resolving the href against the base URI through the `Uri` class instead. The only `Uri` member used here is `isWellFormedUriString`. I would rather not build on other parts of that API without checking how it treats file paths and fragments. Suffix matching with boundaries keeps the existing meaning of the document part, and it fixes the false matches that actually occur. Another option was to keep iterating `_uriIdLocationMap` and merge in `_uriPage` afterwards. That would still leave the last-wins overwrite in place, so I drop it in favour of one ordered candidate list.

The per-document lookup becomes its own method that returns a `Destination` or null. With a fragment, it fetches the id map for that document through `tryGetValue` and then the `LinkDestination` for the id, and builds the action from its page ref and location, as before. Without a fragment, it reads the page from `_uriPage`. It returns null when the page is below 1 and otherwise points at (0, page height) on that page. The guard matters: `beginPage` increments `_currentPageNumber` before rendering, so a value of 0 means the element was seen before any page. The old code would have asked `getPageRefs().get_Item(-1)` in that case.

For the link in ch2 the outcome now differs. The candidate list is just ch2, the lookup finds ch2's "intro", and the annotation points at ch2's heading whatever the dictionary order is. For "page.html", ".../mypage.html" is rejected because the character before the match is 'y'. ".../page.html" is accepted because a '/' precedes it. The link goes to the top of page.html's first page, where it previously went to mypage.html's page.

Some things stay put. External links still take the `UriAction` branch in `addHyperlink`, and the splitting of the href is unchanged. That includes the empty destination for hrefs with several '#' characters. A link whose fragment names no recorded id in any candidate still ends up with no action, as before. I deliberately do not add a fall-back to the top of the document: that would change what existing files produce for broken anchors.

The ordering among candidates other than the link's own document follows the iteration order of `_uriPage`. For this dictionary type that is probably insertion order, which means documents in the order they were rendered. Either way it is now the first match that wins rather than the last, and ambiguity only remains when two documents genuinely share a trailing path. The comments on `_uriPage` and on `InternalLink` need to say that the map now serves as the list of link targets and that a link carries its source URI. The old loop comment about the last action winning disappears along with the loop.

A test should render two documents with the same id and check that a "#id" link in the second document resolves to the second document's page. A second case should check that "page.html" does not match "mypage.html" and does reach a "page.html" document that has no ids at all. "./page.html" and a bare "#" link, which goes to the top of its own document, are worth a case each. A final case should check that an absolute href still produces a URI action.

@@ -40,6 +40,7 @@
 import com.aspose.html.rendering.TextBlock;
 import com.aspose.html.rendering.TextBox;
 import com.aspose.html.rendering.TextElement2;
+import java.util.ArrayList;
 
 public class PdfDevice extends Device<PdfDevice.PdfGraphicState, PdfRenderingOptions> {
 
@@ -49,7 +50,8 @@
      */
     private Dictionary<String, Dictionary<String, LinkDestination>> _uriIdLocationMap;
     /**
-     * Base URI mapped to the 1-based page of its first element.
+     * Base URI mapped to the 1-based page of its first element. Every rendered document appears
+     * here, so its keys are also the possible targets of internal links.
      */
     private Dictionary<String, Integer> _uriPage;
     private List<InternalLink> _internalLinks;
@@ -208,12 +210,14 @@
             // is kept whole with an empty destination. Any other split result also gives an empty
             // destination.
             String[] parts = StringExtensions.split(uri, new char[]{'#'}, (short) 0);
+            // The link remembers the base URI of its own document, so "#sec" resolves there.
+            String sourceUri = element.getBaseURI();
             if (parts.length < 2) {
-                this._internalLinks.addItem(new InternalLink(link, uri, ""));
+                this._internalLinks.addItem(new InternalLink(link, uri, "", sourceUri));
             } else {
                 uri = parts[0];
                 String destinationName = parts.length == 2 ? parts[1] : StringExtensions.Empty;
-                this._internalLinks.addItem(new InternalLink(link, uri, destinationName));
+                this._internalLinks.addItem(new InternalLink(link, uri, destinationName, sourceUri));
             }
         }
     }
@@ -445,55 +449,94 @@
         }
 
     private void addInternalLinksDestinations() {
-
-            
         for (InternalLink link : this._internalLinks) {
-                for (KeyValuePair<String, Dictionary<String, LinkDestination>> linkDestinationsById : this._uriIdLocationMap) {
-
-                    LinkDestination dest = null;
-                    // A key matches when it ends with the link's document part. An empty document
-                    // part matches every key. When several keys match, the action set last wins.
-                    if (StringExtensions.endsWith(linkDestinationsById.getKey(), link.getUri())) {
-                                           int pageNumber = 0;
-                    Integer[] intOut = new Integer[]{0};
-                     // A link without a fragment points to the top of the first page that holds
-                     // its document. Only the page recorded for that document is looked up.
-                     boolean tryGetPageResult = StringExtensions.isNullOrEmpty(link.getDestinationName()) && this._uriPage.tryGetValue(linkDestinationsById.getKey(), intOut);
-                        pageNumber = intOut[0];
-                        if (tryGetPageResult) {
-                            // Page numbers are 1-based, so one is subtracted for the index. The
-                            // point (0, page height) is the top of the page in PDF coordinates.
-                            link.getLink().setAction(new Destination(new PdfDestination(this._pdfDoc.getPages().getPageRefs().get_Item(pageNumber - 1), new PointF(0f, ((SizeF) this._pdfDoc.getPages().getPageSizes().get_Item(pageNumber - 1)).getHeight()))));
-                            // A page-level target has been set, so the id lookup for this key is
-                            // skipped.
-                            continue;
-                        }
-
-                    
-                         LinkDestination[] destOut = new LinkDestination[]{dest};
-                         boolean tryGetDestination = linkDestinationsById.getValue().tryGetValue(link.getDestinationName(), destOut);
-                         dest = destOut[0];
-                         
-                        // When the id was never recorded, the link keeps no action from this key.
-                        if (tryGetDestination) {
-                            link.getLink().setAction(new Destination(new PdfDestination(dest.getPageRef(), dest.getLocation().Clone())));
-                        }
-
-                    }
-
-            
+            // Documents are tried in order of preference and the first one that yields a target
+            // wins. A link whose target is never found keeps no action.
+            for (String documentUri : this.findTargetDocuments(link)) {
+                Destination destination = this.resolveDestination(link, documentUri);
+                if (destination != null) {
+                    link.getLink().setAction(destination);
+                    break;
                 }
             }
+        }
     }
 
     /**
+     * Lists the rendered documents a link may point to. The document that holds the link comes
+     * first when it matches. A link with no document part ("#sec") stays inside its own document,
+     * and the other documents are considered only when that document is unknown.
+     */
+    private ArrayList<String> findTargetDocuments(InternalLink link) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        String source = link.getSourceUri();
+        String target = link.getUri();
+        boolean sourceKnown = !StringExtensions.isNullOrEmpty(source) && this._uriPage.containsKey(source);
+        if (sourceKnown && matchesDocument(source, target))
+            candidates.add(source);
+        if (sourceKnown && StringExtensions.isNullOrEmpty(target))
+            return candidates;
+        for (KeyValuePair<String, Integer> page : this._uriPage) {
+            String documentUri = page.getKey();
+            if (!documentUri.equals(source) && matchesDocument(documentUri, target))
+                candidates.add(documentUri);
+        }
+        return candidates;
+    }
+
+    /**
+     * A document matches when its base URI ends with the link's document part at a path
+     * boundary, so "page.html" matches ".../docs/page.html" but not ".../mypage.html". A leading
+     * "./" is ignored and an empty document part matches every document.
+     */
+    private static boolean matchesDocument(String documentUri, String target) {
+        if (target != null && target.startsWith("./"))
+            target = target.substring(2);
+        if (StringExtensions.isNullOrEmpty(target))
+            return true;
+        if (!StringExtensions.endsWith(documentUri, target))
+            return false;
+        int start = documentUri.length() - target.length();
+        if (start == 0 || target.charAt(0) == '/')
+            return true;
+        char before = documentUri.charAt(start - 1);
+        return before == '/' || before == '\\';
+    }
+
+    /**
+     * Builds the action for one document. A named destination needs an element with that id in
+     * the document; a link without one points to the top of the first page of the document.
+     */
+    private Destination resolveDestination(InternalLink link, String documentUri) {
+        if (!StringExtensions.isNullOrEmpty(link.getDestinationName())) {
+            Dictionary[] idsOut = new Dictionary[1];
+            if (!this._uriIdLocationMap.tryGetValue(documentUri, idsOut))
+                return null;
+            Dictionary<String, LinkDestination> ids = idsOut[0];
+            LinkDestination[] destOut = new LinkDestination[1];
+            if (!ids.tryGetValue(link.getDestinationName(), destOut) || destOut[0] == null)
+                return null;
+            return new Destination(new PdfDestination(destOut[0].getPageRef(), destOut[0].getLocation().Clone()));
+        }
+        Integer[] pageOut = new Integer[]{0};
+        // Page numbers are 1-based; 0 means the document was seen before any page began.
+        if (!this._uriPage.tryGetValue(documentUri, pageOut) || pageOut[0] < 1)
+            return null;
+        int pageIndex = pageOut[0] - 1;
+        // The point (0, page height) is the top of the page in PDF coordinates.
+        return new Destination(new PdfDestination(this._pdfDoc.getPages().getPageRefs().get_Item(pageIndex), new PointF(0f, ((SizeF) this._pdfDoc.getPages().getPageSizes().get_Item(pageIndex)).getHeight())));
+    }
+
+    /**
      * A pending link inside the rendered documents. The uri is the part before '#' and the
-     * destination name may be empty.
+     * destination name may be empty. The source uri is the base URI of the document that holds
+     * the link and may be empty.
      */
     private static class InternalLink {
         private final PdfLinkAnnotation link;
         private final String uri;
         private final String destinationName;
+        private final String sourceUri;
 
 
         public PdfLinkAnnotation getLink() {
@@ -508,10 +551,15 @@
             return destinationName;
         }
 
-        public InternalLink(PdfLinkAnnotation link, String uri, String dest) {
+        public String getSourceUri() {
+            return sourceUri;
+        }
+
+        public InternalLink(PdfLinkAnnotation link, String uri, String dest, String sourceUri) {
             this.link = link;
             this.destinationName = dest;
             this.uri = uri;
+            this.sourceUri = sourceUri;
         }
     }
 
